The circular border on avatar images is always 5 raw pixels thick, so it looks heavy on low-density screens and thin on dense ones. A screen can recolor the border but has no way to make it thicker, thinner or absent.

Let callers choose the border thickness in any of the platform's dimension units, at any time, with the view redrawing itself. Whatever the thickness, the outer edge of the ring should stay where it is now relative to the picture. Zero means no border, and a negative thickness is rejected. Views that never choose a thickness must look as they do today.

The border's thickness lives in two places that do not know about each other. The paint gets a stroke width of 5 when it is set up, and onDraw takes a fixed 2 off the radius. The 5 is in physical pixels, so its apparent size depends on the screen: at a density of 3 it comes to less than 2 dp. setBorderColor is the precedent for changing the border after construction, and thickness has no counterpart to it.

Exposing the stroke width alone would be wrong, because a stroke is centered on its path. Take a picture rect 100 px high. Today the radius is 48 and the 5 px stroke covers 45.5 to 50.5 from the center, so it overlaps the picture's edge by half a pixel. If I only raised the stroke to 12, the radius would stay 48 and the ring would cover 42 to 54, spilling 4 px past a picture whose own radius is 50. The SRC_IN mode on the paint is no dependable cure, since it only limits drawing to where the canvas already has content, and a background behind the view probably counts as content.

So the radius has to be derived from the width. The fixed 2 is really half of 5 less that half pixel of overlap, and I make both parts explicit: half the rect's height, minus half the border width, plus 0.5. With the default of 5 and a 100 px rect this gives 50 - 2.5 + 0.5 = 48, exactly the present radius. With 12 px it gives 44.5, and the ring covers 38.5 to 50.5. The outer edge stays put and all extra thickness grows inward.

I considered changing the default to a dp value, which would address density for everybody at once. That would alter every avatar already on screen without anyone choosing it, so the default stays at 5 px and density-aware sizes are opt-in. For the same reason I leave the centering as it is, including the integer halving of the view's width and height; it has nothing to do with thickness.

For the setter I follow the shape of the platform's own text size call: a unit constant from TypedValue plus a value, converted through the view's display metrics. Passing 4 with COMPLEX_UNIT_DIP at density 3 yields 12 px, and COMPLEX_UNIT_PX passes the number through. A setter taking only pixels would be smaller, but it would push the conversion onto each caller and invite the same raw-pixel habit that causes the problem now. The setter stores the pixel value for onDraw, updates the paint and invalidates. The ring is painted inside the existing bounds, so no new layout pass is needed.

Zero needs care. A Paint with stroke width 0 draws a one-pixel hairline rather than nothing, so relying on the paint would leave a faint circle at radius 50.5 on the 100 px picture. onDraw therefore skips the ring unless the width is above zero. A negative width has no meaning and throws IllegalArgumentException; I write the comparison so that NaN fails it too.

At the other extreme, a very thick border fills the picture and then runs out of radius. On a rect 20 px high, a width of 20 gives radius 0.5 and paints a disc, while 21 gives radius 0, for which drawCircle draws nothing. I accept that and state it in the method's documentation, because capping the width would also change how the default behaves on tiny pictures.

Existing callers set the color through a binding adapter, and that method keeps its signature and effect. Tests should pin the radius passed to drawCircle for a 100 px rect: 48 when no width is set and 44.5 at 12 px. They should also check that zero produces no circle call, that a later positive width brings the ring back, that a dp value is scaled by density, and that a negative width throws and leaves the previous width in force.

@@ -12,11 +12,21 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class RoundedBorderImageView extends ImageView {
 
+    private static final float DEFAULT_BORDER_WIDTH = 5.0f;
+    /**
+     * How far, in pixels, the outer edge of the border reaches past the edge of the picture, so
+     * that no sliver of the picture shows outside the ring.
+     */
+    private static final float BORDER_OVERLAP = 0.5f;
+
     private Paint borderPaint;
+    /** Thickness of the border in pixels; 0 means that no border is drawn. */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
     /**
      * -1 as an ARGB int has every channel at 255, so the default border is opaque white. Field
      * initializers have run before the constructor body calls initPaint, which reads this value.
@@ -43,12 +53,16 @@
         super.onDraw(canvas);
 
         Drawable drawable = getDrawable();
-        if (drawable instanceof RoundedBitmapDisplayer.RoundedDrawable) {
+        // A stroke width of 0 would still draw a hairline, so a zero border is skipped here.
+        if (borderWidth > 0 && drawable instanceof RoundedBitmapDisplayer.RoundedDrawable) {
             RoundedBitmapDisplayer.RoundedDrawable rounded = (RoundedBitmapDisplayer.RoundedDrawable) drawable;
-            // The circle is centered on the view, and its radius is half the drawable rect's
-            // height minus 2. For example, a rect 100 px high gives radius 48. Width and height
-            // are halved in integer arithmetic, so a 101 px wide view centers at 50.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, rounded.getRectF().height() / 2.0f - 2.0f, borderPaint);
+            // The stroke is centered on the circle, so the radius shrinks by half the border width
+            // and the outer edge stays in place. For example, a rect 100 px high gives radius 48
+            // with a 5 px border and 44.5 with a 12 px one.
+            float radius = rounded.getRectF().height() / 2.0f - borderWidth / 2.0f + BORDER_OVERLAP;
+            // The circle is centered on the view. Width and height are halved in integer
+            // arithmetic, so a 101 px wide view centers at 50.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
         }
     }
 
@@ -57,7 +71,7 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(5);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         borderPaint.setFilterBitmap(true);
         borderPaint.setDither(true);
@@ -68,4 +82,22 @@
         borderPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the thickness of the border, which grows inward from the edge of the picture. A width
+     * of 0 removes the border. A width that exceeds the picture's height by a pixel or more leaves
+     * no room for a ring, and nothing is drawn.
+     *
+     * @param unit  one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param width the thickness in that unit, zero or more
+     */
+    public void setBorderWidth(int unit, float width) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Border width must be zero or more: " + width);
+        }
+        borderWidth = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
 }
